On Android 6 and later, tapping favourite, share, save to gallery or save to game without storage access only brings up the permission prompt. After the user grants it, nothing happens: they get a "permission granted" toast and have to find and tap the same button again. The tapped action should complete on its own once the permission is granted, including when the activity is recreated while the prompt is open. A favourite tap must not wipe or flip the stored favourites. Nothing should run after a denial.

Every write action here goes through `checkPermissions`. On API 23 and up, when `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. The callers return on false. `onRequestPermissionsResult` later shows a toast, sets `permissionGranted` and calls `loadFavouritesData`, but it has no idea which button started the request. The javadoc on `checkPermissions` already admits this: the user has to repeat the action after granting. On a first visit that affects every button on the screen, so fixing it is the obvious next step for this activity.

The fix is to remember which action was stopped and run it when the grant arrives. I keep a small set of int constants for the four actions, plus `ACTION_NONE`, and a `pendingAction` field. I overload `checkPermissions` with an action argument. When the permission is missing, it stores the action before making the request. The existing no-argument form delegates with `ACTION_NONE` and leaves `pendingAction` alone. That matters because `onCreate` calls the no-argument form to fill `permissionGranted`, and it must not wipe an action restored from saved state.

I considered handling this per button, with a separate flag for each action or a separate request code per action. The request code would arrive in the callback without extra state. But the file uses one code for one permission, and the callback already assumes a single permission by reading only `grantResults[0]`. A single int field with named constants is simpler and easier to save. I keep request code 1, now named `PERMISSION_REQUEST_STORAGE`, so the existing test calling `onRequestPermissionsResult(1, ...)` still gets the same toast and favourites reload.

To make replay possible, the share logic has to live in one place. Right now it is written out twice, once in `onBtnsClick` and once in `onOptionsItemSelected`, with the same `isCustomSkin` branch around `SkinUtils.shareSkin`. I pull it into `shareCurrentSkin`, which checks permission with `ACTION_SHARE`, offers the banner and shares. Both handlers call it, and so does the replay. I also add `getCurrentSkinBitmap`, returning `customSkinBitmap` for custom skins and `skinBitmap` otherwise. That is exactly the choice the two save branches and the share branches make now. The menu handler still returns false for share and Up, as before.

The save paths keep their visible behaviour. `saveSkinToGallery` and `saveSkinToMineCraft` still take the bitmap and return early when permission is missing. They now pass `ACTION_SAVE_GALLERY` and `ACTION_SAVE_GAME` to the check. The click handler still calls `showBannerIfNeed` after the save attempt even when permission stopped it, as the javadoc on `onBtnsClick` describes. So when a save is replayed, I do not offer the banner again. The tap already had its chance, and the stored timestamp would usually block it anyway.

Share is different. Today it returns before the banner when permission is missing, so the replay goes through `shareCurrentSkin` and offers the banner then. Each save or share action ends up offering the banner exactly once.

The favourite action has a trap. Until permission is granted, `favoriteSkins` is the empty placeholder `ArrayList`, so `isFavorite` is false and the heart shows `toplike`. If I replayed `checkFavorite` before reloading, it would add the skin to the empty list. `FavouriteHelper.saveSkins` would then overwrite everything stored with a one-element list. So in `onRequestPermissionsResult` the replay runs only after `loadFavouritesData`.

Reloading first opens a second problem. If the stored list already contains a skin with this resource ID, `isFavorite` becomes true after the reload, and a plain toggle would remove the favourite. That is the opposite of what the user asked for when tapping an empty heart. A stopped favourite tap probably always happens while the list is the placeholder. Revoking the permission in settings kills the process, so a live activity with `permissionGranted` true should not get a refusal later. The intent behind a replayed favourite is therefore always "add". The replay calls `checkFavorite` only when `isFavorite` is still false after the reload.

Custom skins are never marked favourite by `loadFavouritesData`, so for them the replay adds the enum constant at `customSkinID`. That is what a direct tap does today.

Ordering inside the callback matters as well. I take the pending action and reset the field to `ACTION_NONE` before doing anything else. The replayed action calls `checkPermissions` again, which now returns true, and nothing can loop or fire twice. A denial, or an interrupted request that delivers an empty `grantResults`, takes the same path and drops the action without running it. A result for any other request code leaves `pendingAction` untouched. The toast, `permissionGranted = true` and `loadFavouritesData` stay exactly as they are for a grant.

Recreation is the other gap. Rotating the device while the system prompt is open recreates the activity, and the result is delivered to the new instance. A field alone would be lost. I add `onSaveInstanceState` to store `pendingAction` under a fixed key, and `onCreate` restores it when `savedInstanceState` is non-null. The restore comes after the existing `checkPermissions()` call, so that call cannot clobber it. This is instance state only, not the shared preferences that hold favourites or the banner timestamp, so no stored format changes.

Here is a concrete case on API 23 with no grant, where the user taps save to gallery on a bundled skin. Today, `checkPermissions` requests with code 1 and returns false, nothing is written, and `showBannerIfNeed` runs. After the user grants, they see only `permission_granted` and the favourites reload. With the new lines, `pendingAction` becomes 3 (`ACTION_SAVE_GALLERY`) and the banner still runs. On the grant, the same toast and reload happen. Then `saveSkinToGallery(skinBitmap, skin.getName())` runs and shows `skin_saved_gallery` or `failed_save_gallery`, depending on `SkinUtils.saveToGallery`.

A second case covers favourites. Suppose storage already holds a constant with this skin's resource ID, and the user taps the empty heart before granting. Today the tap does nothing, and after the grant the icon turns full. With the new lines, the icon also turns full after the reload. The replay then sees `isFavorite` true and leaves the stored list alone, instead of removing the entry or saving a one-item list.

The javadoc on `checkPermissions` describes the old "repeat the action" behaviour, so it changes with this work, along with the class header comment and the javadocs on `onBtnsClick` and `checkFavorite`. Tests should pin down several things. A grant with code 1 and no pending action still only toasts and reloads. Each of the four actions, once stopped, runs exactly once after a grant and not at all after a denial or an empty result. A pending favourite never removes an already stored favourite. The pending action survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * decodes its bitmap, sets up the renderer, loads favourites and requests ads. The button and menu
  * handlers then act on whichever bitmap matches isCustomSkin. Every write action first passes
  * checkPermissions, which on API 23 and up asks for storage access and returns false until it is
- * granted; onRequestPermissionsResult then reloads favourites. Save and share actions may also
- * show a promotional dialog, limited by a stored timestamp.
+ * granted. The action that was stopped is remembered, also across recreation, and
+ * onRequestPermissionsResult reloads favourites and then runs it, so the user does not have to
+ * repeat it. Save and share actions may also show a promotional dialog, limited by a stored
+ * timestamp.
  */
 package com.evmelin.skins.ui.activity;
 
@@ -97,6 +99,29 @@
 	 */
 	private boolean permissionGranted = false;
 
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult replays a pending
+	 * action only for this code.
+	 */
+	private static final int PERMISSION_REQUEST_STORAGE = 1;
+
+	/**
+	 * Actions that can wait for the storage permission. ACTION_NONE means nothing is pending.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAVOURITE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_SAVE_GALLERY = 3;
+	private static final int ACTION_SAVE_GAME = 4;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action stopped by the last permission request, run once the permission is granted.
+	 * Kept in the saved instance state so a recreation while the prompt is open does not lose it.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	private AdView mAdView;
 
 	@Override
@@ -109,6 +134,10 @@
 		mAdView = findViewById(R.id.adView);
 
 		permissionGranted = checkPermissions();
+		// Restored after the check above, which never touches pendingAction.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -230,7 +259,8 @@
 	/**
 	 * The gallery and game paths pick the bitmap by isCustomSkin and offer the banner after the
 	 * save attempt, even when permission stopped the save. Sharing checks permission first and
-	 * returns without the banner if it is missing.
+	 * returns without the banner if it is missing. An action stopped by the permission check is
+	 * remembered and run by onRequestPermissionsResult once the permission is granted.
 	 */
 	@OnClick({R.id.btn_favourite, R.id.share_skin_btn, R.id.save_skin_to_gallery, R.id.save_skin_to_game})
 	void onBtnsClick(View view) {
@@ -241,40 +271,74 @@
 				break;
 
 			case R.id.save_skin_to_gallery:
-				if (isCustomSkin) {
-					saveSkinToGallery(customSkinBitmap, skin.getName());
-				} else {
-					saveSkinToGallery(skinBitmap, skin.getName());
+				saveSkinToGallery(getCurrentSkinBitmap(), skin.getName());
+				showBannerIfNeed();
+				break;
+
+			case R.id.save_skin_to_game:
+				saveSkinToMineCraft(getCurrentSkinBitmap());
+				showBannerIfNeed();
+				break;
+
+			case R.id.share_skin_btn:
+				shareCurrentSkin();
+				break;
+
+			default:
+				break;
+
+		}
+	}
+
+	/**
+	 * The bitmap the write actions use: customSkinBitmap for a custom skin, skinBitmap otherwise.
+	 */
+	private Bitmap getCurrentSkinBitmap() {
+		return isCustomSkin ? customSkinBitmap : skinBitmap;
+	}
+
+	/**
+	 * Shared by the button, the menu item and the replay after a grant. Without permission it
+	 * returns before the banner, so the banner is offered when the share really starts.
+	 */
+	private void shareCurrentSkin() {
+		if (!checkPermissions(ACTION_SHARE)) {
+			return;
+		}
+		//start share intent
+		showBannerIfNeed();
+		SkinUtils.shareSkin(this, getCurrentSkinBitmap());
+	}
+
+	/**
+	 * Runs an action that was stopped by the permission check. Saves do not offer the banner
+	 * again, since the original tap already did.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_FAVOURITE:
+				// The tap happened while the list was still the empty placeholder, so the heart
+				// showed the skin as not favourited and the user meant to add it. If the stored
+				// list already holds it, that wish is met and toggling would remove it instead.
+				if (!isFavorite) {
+					checkFavorite();
 				}
-				showBannerIfNeed();
-				break;
-
-			case R.id.save_skin_to_game:
-				if (isCustomSkin) {
-					saveSkinToMineCraft(customSkinBitmap);
-				} else {
-					saveSkinToMineCraft(skinBitmap);
-				}
-				showBannerIfNeed();
-				break;
-
-			case R.id.share_skin_btn:
-				if (!checkPermissions()) {
-					return;
-				}
-				//start share intent
-				if (!isCustomSkin) {
-					showBannerIfNeed();
-					SkinUtils.shareSkin(this, skinBitmap);
-				} else {
-					showBannerIfNeed();
-					SkinUtils.shareSkin(this, customSkinBitmap);
-				}
+				break;
+
+			case ACTION_SHARE:
+				shareCurrentSkin();
+				break;
+
+			case ACTION_SAVE_GALLERY:
+				saveSkinToGallery(getCurrentSkinBitmap(), skin.getName());
+				break;
+
+			case ACTION_SAVE_GAME:
+				saveSkinToMineCraft(getCurrentSkinBitmap());
 				break;
 
 			default:
 				break;
-
 		}
 	}
 
@@ -284,7 +348,7 @@
 	 */
 	private void saveSkinToGallery(Bitmap skinBitmap, String name) {
 
-		if (!checkPermissions()) {
+		if (!checkPermissions(ACTION_SAVE_GALLERY)) {
 			return;
 		}
 
@@ -297,7 +361,7 @@
 	}
 
 	private void saveSkinToMineCraft(Bitmap skinBitmap) {
-		if (!checkPermissions()) {
+		if (!checkPermissions(ACTION_SAVE_GAME)) {
 			return;
 		}
 
@@ -312,11 +376,12 @@
 	/**
 	 * Toggles the current skin in the stored list and saves the whole list back through
 	 * FavouriteHelper. Removal uses the last entry with a matching resource ID; if none is found,
-	 * the flag and icon stay as they were.
+	 * the flag and icon stay as they were. Without permission nothing is toggled; the tap is
+	 * remembered and replayed after the grant, once the stored favourites have been loaded.
 	 */
 	public void checkFavorite() {
 
-		if (!checkPermissions()) {
+		if (!checkPermissions(ACTION_FAVOURITE)) {
 			return;
 		}
 
@@ -356,17 +421,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.share_skin_btn:
-				if (!checkPermissions()) {
-					return false;
-				}
-				//start share intent
-				if (!isCustomSkin) {
-					showBannerIfNeed();
-					SkinUtils.shareSkin(this, skinBitmap);
-				} else {
-					showBannerIfNeed();
-					SkinUtils.shareSkin(this, customSkinBitmap);
-				}
+				shareCurrentSkin();
 				return false;
 			case android.R.id.home:
 				this.finish();
@@ -404,19 +459,36 @@
 		mGLSurfaceView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Checks the permission without remembering any action; a pending action stays as it is.
+	 */
+	private boolean checkPermissions() {
+		return checkPermissions(ACTION_NONE);
+	}
+
 	/**
 	 * Below API 23 the grant from install time is enough, so this returns true. Otherwise a
-	 * missing grant starts a request with code 1 and returns false at once; the caller does not
-	 * wait, so the user has to repeat the action after granting.
-	 */
-	private boolean checkPermissions() {
+	 * missing grant starts a request with PERMISSION_REQUEST_STORAGE and returns false at once;
+	 * the caller does not wait, but an action other than ACTION_NONE is kept in pendingAction and
+	 * run by onRequestPermissionsResult once the user grants the permission.
+	 */
+	private boolean checkPermissions(int action) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
 				return true;
 
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				if (action != ACTION_NONE) {
+					pendingAction = action;
+				}
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
 				return false;
 			}
 		}
@@ -508,11 +580,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The pending action is taken and cleared first, so it runs at most once; a denial or an
+		// interrupted request with no results simply drops it.
+		int action = ACTION_NONE;
+		if (requestCode == PERMISSION_REQUEST_STORAGE) {
+			action = pendingAction;
+			pendingAction = ACTION_NONE;
+		}
 		// Only the first result is checked, since checkPermissions requests a single permission.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
 			permissionGranted = true;
 			loadFavouritesData();
+			// Runs only after the favourites are loaded, so a favourite tap works on the stored
+			// list rather than overwriting it with the empty placeholder.
+			performAction(action);
 		}
 	}
 }
